The agent query runs in the background, but when its answer arrives the task reads the product, reg type and area code as they are at that moment, not as they were when the query started. If the user changes any of them while the query is running, the agents fetched for the old selection are cached under the new selection and offered in the chooser. A failure for the old selection is also reported as if it were about the new one. Results should stay tied to the selection they were queried for, and a stale result should not appear as an answer to the current choice.

The task has three stages. onPreExecute shows the agent_query progress dialog. doInBackground passes the execute arguments to queryAgents, which does the network call and builds a SparseArray with the status in key 0, the message in key 1 and, on success, the agent list in key 2. onPostExecute dismisses the dialog and, on status 000000, caches the list and opens the chooser. Any other status becomes a toast made of the message and the code in brackets.

The cache key is built in onPostExecute from activity.selectedProduct, activity.selectedRegType and activity.queryRequest.AREACODE, joined with commas. onPostExecute runs after the network round trip, and the activity is fully interactive during that time. Only a progress dialog is on screen, and it is probably dismissible or at least does not freeze the activity's state. Nothing ties those three fields to the values that were current when the query was sent.

Take an example. The query starts with product A, reg type B and area 310101. Before the response comes back, the area changes to 310102. Today the list of 310101 agents is put into agentCodeCache under "A,B,310101"'s neighbour "A,B,310102", and showAgentCodeDialog opens with agents for a region the user no longer has selected. The cache entry is worse than the dialog. Any later lookup for "A,B,310102" will probably reuse it without querying again, so the wrong agents persist for that selection. The error path has the same flaw. A 091112 "no agents found" for 310101 is shown while 310102 is selected and reads as a statement about 310102.

The fix is to record the selection when the query begins. onPreExecute is the natural place. It runs on the main thread immediately before doInBackground, and the activity's fields are consistent there. I will capture the key as a String in a private field of the task, built exactly as today's key is built. In onPostExecute the captured key serves as the cache key, and a freshly built key from the current fields serves only as the comparison. The result is stale if the two differ.

I also considered taking the key from the RegionRegisterParameter passed to execute. That is the object the request is actually built from. But the key uses selectedProduct and selectedRegType from the activity, and I cannot be sure the parameter carries the same values in the same form. The cache is read elsewhere in the activity with keys in the current format, so the stored key must match exactly. Snapshotting the same three activity fields keeps the stored format identical. Another option is to cancel the task whenever the selection changes. That would need changes in the activity, and this fix belongs in the task alone.

The key construction moves into a small private helper so that onPreExecute and onPostExecute build it the same way. The helper keeps the plain concatenation, so for equal inputs the text is exactly what today's code produces: "A,B,310101" stays "A,B,310101". While writing the helper I also have it tolerate a null activity.queryRequest. It reads AREACODE through a ternary into an Object, which concatenates to "null" just as a null AREACODE already does, instead of throwing on the main thread. A null queryRequest crashes today on a 000000 status anyway, so no working case changes.

How stale results are handled comes next. A successful list for the old selection is still correct data for that selection, so caching it under the captured key is useful. If the user switches back, the list is already there. What must not happen is opening the chooser, so showAgentCodeDialog runs only when the selection is unchanged. For a failed query with a changed selection, the toast is suppressed. The message describes a selection the user has left, and the code would mislead them about the current one. The progress dialog is still dismissed in every case, and the early return for maps with fewer than two entries stays where it is.

One defensive detail: requestKey should always be set, because AsyncTask calls onPreExecute before anything else. Still, if onPostExecute somehow runs without it, I fall back to the current key. Then selectionChanged is false and behaviour matches today's. The comparison uses equals on the captured key, so a null in any component still compares correctly because it has already become the text "null".

Callers are unaffected. The activity constructs the task with new AgentListQueryTask(this, (byte) 0), and both constructors keep their signatures. queryAgents is untouched. The status codes, the Chinese messages, the toast format and the cache key format all stay as they are. The two visible differences appear only when the selection changes mid-query: the chooser does not open, and a failure toast is not shown.

Several comments need mending. The file header says onPostExecute either caches and shows the agents or toasts the status. That is now conditional on the selection being unchanged. The comment in onPostExecute about the key being joined and the list being cached before the chooser opens is also no longer accurate, since the key now comes from the start of the query. I will rewrite both, keep the "A,B,310101" example, and document the new field with a Javadoc comment in the file's style.

A test should drive the task's lifecycle against a stub activity. Set product A, reg type B and area 310101, call onPreExecute, then set the area to 310102 and call onPostExecute with a 000000 map holding one agent. The test should assert that agentCodeCache holds the list under "A,B,310101", that nothing is stored under "A,B,310102", and that showAgentCodeDialog was not called. A second case keeps the selection unchanged and expects the cache entry plus the dialog, as today. A third case uses status 091112 with a changed selection and expects no toast. With an unchanged selection it should expect "没有查询到代理商户数据（091112）" exactly as now. In every case dismissDialog("agent_query") must still be called once.

@@ -2,7 +2,10 @@
  * Runs the agent list query off the main thread for OnlineRegistrationStepFirstActivity and hands
  * the outcome back to it. onPreExecute shows a progress dialog tagged agent_query, doInBackground
  * passes the execute arguments to queryAgents, and onPostExecute dismisses that dialog, then
- * either caches and shows the agents or toasts the status. Results travel as a SparseArray: key 0
+ * either caches and shows the agents or toasts the status. The selection (product, reg type and
+ * area code) is captured when the query starts: agents are cached under that selection, and when
+ * the user has changed it before the answer arrives, no chooser is opened and no failure is
+ * toasted, since the outcome no longer describes the current choice. Results travel as a SparseArray: key 0
  * holds the status code, key 1 the message and key 2, when agents were found, the parsed list.
  */
 package com.evlevio.bestpaycsclient.activity.main;
@@ -26,6 +29,11 @@
 
     final OnlineRegistrationStepFirstActivity activity;
 
+    /**
+     * 发起查询时的选择（产品、注册类型、地区编码），用于缓存结果并判断结果是否已过期。
+     */
+    private String requestKey;
+
     private AgentListQueryTask(OnlineRegistrationStepFirstActivity activity) {
 
         this.activity = activity;
@@ -34,6 +42,20 @@
     AgentListQueryTask(OnlineRegistrationStepFirstActivity activity, byte unused) {
 
         this(activity);
+    }
+
+    /**
+     * 按活动当前的选择生成代理商缓存键。
+     * 
+     * @return 产品、注册类型与地区编码以逗号连接的字符串
+     */
+    private String currentSelectionKey() {
+
+        // A missing query request gives the same "null" area part that a null AREACODE gives,
+        // instead of failing while the result is handled.
+        Object areaCode = activity.queryRequest == null ? null : activity.queryRequest.AREACODE;
+
+        return activity.selectedProduct + "," + activity.selectedRegType + "," + areaCode;
     }
 
     /**
@@ -120,19 +142,27 @@
         String statusCode = (String) map.get(0);
         String statusMessage = (String) map.get(1);
 
+        // The outcome belongs to the selection captured in onPreExecute; the user may have picked
+        // another product, reg type or area while the query ran.
+        String key = requestKey != null ? requestKey : currentSelectionKey();
+        boolean selectionChanged = !key.equals(currentSelectionKey());
+
         if ("000000".equals(statusCode)) {
 
             SparseArray<RegistrationAgent> agentList = (SparseArray<RegistrationAgent>) map.get(2);
 
-            // The cache key joins the product, the reg type and the area code with separators.
-            String key = activity.selectedProduct + "," + activity.selectedRegType + "," + activity.queryRequest.AREACODE;
+            // For example product A, reg type B and area 310101 give the key "A,B,310101"; the
+            // list is cached under the selection it was queried for, even if that has changed.
+            activity.agentCodeCache.put(key, agentList);
 
-            // For example product A, reg type B and area 310101 give the key "A,B,310101"; the
-            // list is cached under it before the choice dialog opens.
-            activity.agentCodeCache.put(key, agentList);
-            activity.showAgentCodeDialog(agentList);
+            // A list for a selection that is no longer current is only cached; opening the choice
+            // dialog would offer agents that do not match what the user now has selected.
+            if (!selectionChanged) {
+                activity.showAgentCodeDialog(agentList);
+            }
 
-        } else {
+        } else if (!selectionChanged) {
+            // A failure for an abandoned selection is not reported against the current one.
             activity.showToastText(statusMessage + "（" + statusCode + "）");
         }
     }
@@ -142,6 +172,9 @@
 
         super.onPreExecute();
 
+        // Remember the selection this query is made for before the user can change it.
+        requestKey = currentSelectionKey();
+
         ((ProgressDialogBuilder) ProgressDialogFragment
                 .newBuilder(activity.getApplicationContext(), activity.getSupportFragmentManager())
                 .setMessage("查询代理中...")
